When decoding a component, turning an actor, drawing a region's hover labels or pushing onto a script's int stack fails, the rethrown error carries only a fixed text for the method. It does not say which read failed, which actor or slot was being handled, or how full the stack was, so a failure that depends on data is hard to trace. Those four errors should also state the relevant values at the moment of failure, placed before the closing bracket, with the existing text kept. Successful calls must behave as they do now, and reporting must never hide the original exception.

The four methods I care about here share one failure path. Each catches RuntimeException and passes it to ErrorHelper.wrapException with a StringTable entry chosen by a constant, followed by ')'. Nothing in that text depends on the arguments, so two failures with completely different causes give the same words. The wrapped exception probably still carries its own message and trace, but a trace gives a line and not the data that led there, and in these methods the data is what one needs.

In decode the trouble is position. The base definition is read first and then six nullable smart values, each read depending on where the previous one left the buffer. ReadPacketSet and SizedRegion both decode through this method, so a record that is short or misaligned can arrive by more than one route. I want the error to say which read was under way. A local string, stage, does that: it starts as "base definition", takes the name of each value just before that value is read, and becomes "result" before the ScriptComponentData is built.

Suppose the buffer gives out on the third smart value and the read throws. Today the text is the entry for -9016 and then ')'. With stage in place it is the same entry, then [stage=thirdValue], then ')'. If instead readUnitDefinition returned null, the reads would pass and component.layout would throw, and the text would say stage=result. That separates a bad record from a bad base object without opening the trace. I considered reporting the buffer's offset too, but that leans on a PacketBuffer member whose name I would have to check first, and the stage already answers the main question.

For updateRotation the useful facts live on the actor: its class, targetType and interactingIndex, and then the pending turn, which is lastDirection for an Npc and turnX with turnY for an ActorRef, together with lockType and lockTimer in both cases. ActorUtil calls this with a mob, so without those values there is no telling which kind of actor was involved. These are too many branches to sit inside the throw expression, so they go in a private helper, describeActor, directly below the method.

That helper reads the fields after the failure, not before it. A pending turn that has already been applied therefore reads as -1, which is worth knowing: if updateTurning is what throws, a lastDirection of -1 does not prove there was never a turn to make. I could copy the fields on entry instead, but that would cost something on every call and would hide how far the method got. I prefer the later view, with a comment that says so.

In processEntities the thing to know is which slot was in hand. The slot is declared inside the if block today, so the catch cannot see it. I move the declaration above the try and start it at null; the assignment from peekFirst stays where it is. The error then gives tileX, tileY and the slot's defaultValue, or "none" if no slot had been fetched. SpriteCache passes 0 for both tile arguments, so for that caller the slot key carries most of the information. If fetching the next slot throws, the variable still holds the previous one, so the key then means the last slot reached, and the comment says that.

The int stack needs the most care in reading. In pushNull the index expression is frame.intSp++, and Java evaluates it, increment included, before the store is checked against the array. With an intStack of length 1000 and intSp at 1000, the store throws and intSp is already 1001. Today the error is the entry for 19177 and ')'. Under the new lines it also has [intSp=1001, intStack.length=1000]. The comment in describeStack explains the extra one, because otherwise somebody would go looking for a second push that never happened. I leave the increment alone, since changing it would alter the state a failed push leaves behind.

The main risk in any of this is a second exception thrown inside the catch, which would replace the first. A null actor or a null frame is itself a likely cause of the failure, so both helpers test for null first and return a plain word for it, and describeStack also allows for a null intStack. For the slot, the null test comes before defaultValue is read. The remaining work is field reads and string joining, so the original exception still reaches wrapException.

I keep the StringTable entries and the final ')' exactly as they are and put the new part in square brackets between them, so anything that matches on the start or end of the text should still match. Whether wrapException or its consumers limit the length of the text still has to be checked. A separate log line was the other option, but it would split one failure over two records, and the wrapping call already takes the text. The class comment describes the message as only the entry followed by ')', so it has to be updated too, including the fact that the private helpers do no wrapping.

Tests should fix the failure texts and the untouched success paths. For decode, a buffer that fails on a chosen read should name that value. For the actor, one case each with null, an Npc and an ActorRef is enough. For the stack, a full array should report the advanced intSp and the length, and a null frame should still surface the original NullPointerException as the cause, if wrapException keeps causes as I expect. A normal push should store the value and advance intSp by one as before.

@@ -4,7 +4,9 @@
  * from a packet buffer, turning an actor toward whatever it interacts with, drawing hover labels
  * for a region's entities, and pushing a value onto a script's int stack. Every method catches
  * RuntimeException and rethrows it through ErrorHelper.wrapException with a StringTable message
- * followed by ')'. The parameter named ignored is never read by any method here.
+ * followed by ')'. In decode, updateRotation, processEntities and pushNull the state at the time
+ * of the failure stands in square brackets before that ')'. The private describe helpers build
+ * that text and do no wrapping. The parameter named ignored is never read by any method here.
  */
 package unnamed;
 
@@ -44,17 +46,26 @@
 	 * appends the six values in the order they were read.
 	 */
 	public static final ScriptComponent decode(PacketBuffer buffer, byte ignored) {
+		// Names the step in progress, so that a failure tells how far into the record it got.
+		String stage = "base definition";
 		try {
 			ScriptComponent component = WorldUpdater.readUnitDefinition(buffer, -2082890426);
+			stage = "firstValue";
 			int firstValue = buffer.readSmartNullable(1235052657);
+			stage = "secondValue";
 			int secondValue = buffer.readSmartNullable(1235052657);
+			stage = "thirdValue";
 			int thirdValue = buffer.readSmartNullable(1235052657);
+			stage = "fourthValue";
 			int fourthValue = buffer.readSmartNullable(1235052657);
+			stage = "fifthValue";
 			int fifthValue = buffer.readSmartNullable(1235052657);
+			stage = "sixthValue";
 			int sixthValue = buffer.readSmartNullable(1235052657);
+			stage = "result";
 			return new ScriptComponentData(component.layout, component.handler, component.height, component.y, component.width, component.flags, component.minWidth, component.minHeight, component.x, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue);
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-9016) + ')');
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-9016) + "[stage=" + stage + "]" + ')');
 		}
 	}
 
@@ -131,8 +142,29 @@
 				return actor.updateTurning((short) 6752);
 			}
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12924) + ')');
-		}
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12924) + "[" + describeActor(actor) + "]" + ')');
+		}
+	}
+
+	/**
+	 * Describes an actor for an error message. The fields are read after the failure, so a pending
+	 * turn that was already applied shows as -1. Accepts null, which may be the failure itself.
+	 */
+	private static String describeActor(Actor actor) {
+		if (actor == null) {
+			return "actor=null";
+		}
+
+		String text = "actor=" + actor.getClass().getName() + ", targetType=" + actor.targetType + ", interactingIndex=" + actor.interactingIndex;
+		if (actor instanceof Npc) {
+			Npc npc = (Npc) actor;
+			text += ", lastDirection=" + npc.lastDirection + ", lockType=" + npc.lockType + ", lockTimer=" + npc.lockTimer;
+		} else if (actor instanceof ActorRef) {
+			ActorRef actorRef = (ActorRef) actor;
+			text += ", turnX=" + actorRef.turnX + ", turnY=" + actorRef.turnY + ", lockType=" + actorRef.lockType + ", lockTimer=" + actorRef.lockTimer;
+		}
+
+		return text;
 	}
 
 	/**
@@ -140,10 +172,12 @@
 	 * screen; an entry off screen gets the edge marker that points at it instead.
 	 */
 	static final void processEntities(RasterContext context, NodeRing2 region, int tileX, int tileY, int ignored) {
+		// Declared out here for the error message: the last slot reached, or null before the first.
+		ConfigSlot slot = null;
 		try {
 			Socket2.pending.clear((byte) 1);
 			if (!SceneSettings.hideObjects) {
-				ConfigSlot slot = (ConfigSlot) region.peekFirst(1766612795);
+				slot = (ConfigSlot) region.peekFirst(1766612795);
 
 				// Walks the ring from peekFirst through next until it returns null; each slot's
 				// defaultValue is the key into TileKey.keyCache.
@@ -158,7 +192,8 @@
 
 			}
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-15578) + ')');
+			String key = slot == null ? "none" : String.valueOf(slot.defaultValue);
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-15578) + "[tileX=" + tileX + ", tileY=" + tileY + ", slot=" + key + "]" + ')');
 		}
 	}
 
@@ -169,8 +204,21 @@
 		try {
 			frame.intStack[frame.intSp++] = LocModel.value;
 		} catch (RuntimeException e) {
-			throw ErrorHelper.wrapException(e, StringTable.instance.getString(19177) + ')');
-		}
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(19177) + "[" + describeStack(frame) + "]" + ')');
+		}
+	}
+
+	/**
+	 * Describes the int stack for an error message. A failed push has already advanced intSp, so a
+	 * full stack shows an intSp one above its length. Accepts a null frame or stack.
+	 */
+	private static String describeStack(ScriptVm frame) {
+		if (frame == null) {
+			return "frame=null";
+		}
+
+		String length = frame.intStack == null ? "none" : String.valueOf(frame.intStack.length);
+		return "intSp=" + frame.intSp + ", intStack.length=" + length;
 	}
 
 	BlendMode(boolean enabled, boolean extended) {
